The lighthouse has no usable inside. The shaft is one hollow space nineteen blocks tall. The ladder up the middle has only air behind every rung, so it has nothing to hang on. Anyone who slips falls the full height. The navigator stands on the ground floor, although the comment places him below the lantern.

I want a proper keeper's tower instead. It should have a ladder that holds from the ground up into the lantern room, floors that split the shaft into three storeys with some light, and the navigator with his chart table up in the top storey. The chest stays at the foot.

Today the shaft loop makes every cell with r above 2.2 wall, banded white and red. Every cell at or below 2.2 becomes air, from y 0 to 18. The interior is a small diamond of thirteen cells: the centre, the four cells at distance one, the four diagonals at about 1.41, and the four cells at distance two, such as (0,-2). The ladder runs up column (0,y,-1) with FACING south.

A south-facing ladder hangs on the block to its north. With the builder anchored facing north, local minus z is probably world north. That block is (0,y,-2), at r exactly 2.0, so the shaft loop clears it to air on every level. The only solid thing ever placed there is the stone-brick landing at y 19. Every rung from 0 to 18 is therefore unsupported. Worldgen will accept the state, but the first neighbour update can drop the whole ladder. That leaves a sealed tower whose only way up is gone.

Even with the ladder intact, the shaft is a single drop. A player who lets go near the top falls to y 0, a fall of about eighteen blocks. The ground floor holds everything: the chest at (1,0,1), the cartography table at (-1,0,1) and the navigator at (0,0,1). The comment above them says "below the lantern", which is true only in the loosest sense.

The code offers an obvious alternative: move the ladder onto the north wall at (0,y,-2) and let the wall cell (0,y,-3) carry it. That fails twice. The window rule puts a glass pane at y 3, 9 and 15 wherever dx or dz is zero, so (0,-3) is a pane at exactly those heights, and a pane's face is no support. At the top, (0,20,-2) has dx²+dz² of 4, which is glass in the lantern ring. The ladder would end against glass. The current column (0,-1) is the right place, because it comes out at (0,20,-1), which is inside the open centre of the lantern.

So I keep the ladder where it is and give it something to hang on. A column of stone bricks goes at (0,y,-2) from y 0 up to 19. At y 19 it meets the block the code already calls the landing, so the old single landing block becomes the top of the spine, and I drop its separate line. The ladder loop now runs to y 19 as well. The roof opening at (0,19,-1) becomes a ladder rung instead of air, and the top rung also has a solid block behind it. I build the ladder state once before the loop rather than on every pass.

For the storeys I add plank floors inside the shaft at y 6 and 12. That gives a ground floor from 0 to 5, a middle storey from 7 to 11 and a top storey from 13 to 18 under the slab roof at 19. The windows at 3, 9 and 15 each fall in the middle of a storey, so the window rule stays as it is.

I keep the heights in a small array of floor levels with a helper that asks whether y is one of them. A rule such as "y % 6 == 0" looks tempting but would also put planks at y 0, on the walking surface, and at y 18, which would shut the top storey against the roof. The watch room's furniture height is derived from the last floor level plus one, so it follows the floors if they move. The centre cell of each floor is glowstone instead of planks. That lights the storey above and the one below without needing any facing-dependent wall lights.

The floors are written inside the existing shaft loop, so the ordering takes care of the hatches. The spine and ladder are placed afterwards. At y 6 and y 12, the ladder overwrites the plank at (0,-1) and the spine overwrites the plank at (0,-2). The ladder therefore passes through a one-block hatch in each floor, and nothing else needs to be cut. The wall branch of the state choice is unchanged: the same bands and the same window override. Only the non-wall branch now tells floor apart from air. I rewrite the ternary as an if chain because three outcomes read badly nested. I also rewrite the comment about the shaft being hollow up to y 18, since it would no longer be true.

The navigator and the chart table move to the top storey. They stand at (0,13,1) and (-1,13,1), on planks at y 12, beside the glowstone at (0,12,0). That storey is six clear blocks tall, so spawning there is no harder than on the ground. The null check on the spawned keeper stays as it is. The chest stays at (1,0,1) on the ground floor, which matches "a chest at the foot". I update both the class Javadoc and the file header so they describe the storeys and the watch room.

Some worked cells. Take (1,1) at y 6. r is about 1.41, so it is interior. Today it is air. With the floors it is spruce planks. Take (0,0) at y 12. Today it is air. Now it is glowstone. Take the rung at (0,5,-1). Today the block behind it, (0,5,-2), is air and the rung hangs on nothing. Now it is stone bricks. Take (0,19,-1). Today it is air. Now it is the top rung, backed by the landing at (0,19,-2). A fall from the top now ends on the floor at 12, not on the ground. The lantern loop only writes y 20 and above, so nothing it places overwrites the spine top or the last rung.

The changes stay inside the tower. The terrain and fluid checks, the foundation, the outer wall, the doorway at (3,0,0) and (3,1,0), the lantern and the loot table are untouched. The feature still returns false in the same cases. The constructor and the way the feature is registered do not change.

A test should place the feature on flat ground with the builder facing north and then check several positions relative to the base. It should check that every ladder cell from y 0 to 19 survives, meaning the block behind it is solid. It should check planks at an interior cell such as (1,6,1) and glowstone at (0,6,0) and (0,12,0). It should check that (0,6,-1) and (0,12,-1) are ladders, not planks, and that the window at (0,3,-3) is still a pane. The navigator should be found at local height 13 beside a cartography table, and the chest should still be at (1,0,1).

@@ -1,8 +1,8 @@
 /*
  * Places a round, banded lighthouse on fairly flat dry ground, or places nothing and returns
- * false. It checks the terrain first, then builds in order: shaft, door and ladder, lantern,
- * chest, then the navigator. Every block goes through a ShipBuilder anchored at the ground height
- * under the origin.
+ * false. It checks the terrain first, then builds in order: shaft with its floors, door and
+ * ladder, lantern, chest, then the watch room with the navigator. Every block goes through a
+ * ShipBuilder anchored at the ground height under the origin.
  */
 package com.obrivio.grandline.world;
 
@@ -23,10 +23,26 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A white-and-red banded lighthouse with a glass lantern on top, a chest at
- * the foot and a navigator by the chart table.
+ * A white-and-red banded lighthouse with a glass lantern on top. Inside, a
+ * ladder on a stone spine climbs through three storeys: the ground floor with
+ * a chest at the foot, a middle storey, and the watch room just below the
+ * lantern, where a navigator keeps the chart table.
  */
 public class LighthouseFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Heights of the plank floors that split the shaft into storeys. */
+    private static final int[] FLOOR_LEVELS = {6, 12};
+
+    /** Height the watch room's furniture and keeper stand at, one above the top floor. */
+    private static final int WATCH_ROOM_Y = FLOOR_LEVELS[FLOOR_LEVELS.length - 1] + 1;
+
+    /** Whether {@code y} is one of the floor levels inside the shaft. */
+    private static boolean isFloorLevel(int y) {
+        for (int level : FLOOR_LEVELS) {
+            if (level == y) return true;
+        }
+        return false;
+    }
 
     public LighthouseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -66,14 +82,21 @@
                 b.foundation(dx, dz, Blocks.STONE_BRICKS.defaultBlockState(), 8);
                 b.set(dx, -1, dz, Blocks.STONE_BRICKS.defaultBlockState());
                 for (int y = 0; y <= 18; y++) {
-                    // Only the outer ring past 2.2 is wall, and everything inside is cleared to
-                    // air, so the shaft is hollow up to y 18.
+                    // Only the outer ring past 2.2 is wall. Inside, the floor levels are spruce
+                    // planks with glowstone in the centre to light the storeys on both sides, and
+                    // everything else is cleared to air, so each storey is open up to the next.
                     boolean wall = r > 2.2;
-                    // Colour bands are three blocks tall: y 0–2 white, 3–5 red, 6–8 white, and so
-                    // on.
-                    BlockState s = wall
-                            ? ((y / 3) % 2 == 0 ? Blocks.CONCRETE.white() : Blocks.CONCRETE.red()).defaultBlockState()
-                            : Blocks.AIR.defaultBlockState();
+                    boolean floor = !wall && isFloorLevel(y);
+                    BlockState s;
+                    if (wall) {
+                        // Colour bands are three blocks tall: y 0–2 white, 3–5 red, 6–8 white, and
+                        // so on.
+                        s = ((y / 3) % 2 == 0 ? Blocks.CONCRETE.white() : Blocks.CONCRETE.red()).defaultBlockState();
+                    } else if (floor) {
+                        s = (dx == 0 && dz == 0 ? Blocks.GLOWSTONE : Blocks.SPRUCE_PLANKS).defaultBlockState();
+                    } else {
+                        s = Blocks.AIR.defaultBlockState();
+                    }
                     // Windows sit at y 3, 9 and 15, only where the wall meets the two axes.
                     if (wall && y % 6 == 3 && (dx == 0 || dz == 0)) {
                         s = Blocks.GLASS_PANE.defaultBlockState();
@@ -88,12 +111,17 @@
         b.set(3, 0, 0, Blocks.AIR.defaultBlockState());
         // Clears two blocks in the east wall to form a doorway.
         b.set(3, 1, 0, Blocks.AIR.defaultBlockState());
-        for (int y = 0; y <= 18; y++) {
-            b.set(0, y, -1, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
+        // A stone spine just north of the ladder gives every rung a solid block to hang on. It
+        // runs from the ground floor up to the landing beside the opening into the lantern room.
+        for (int y = 0; y <= 19; y++) {
+            b.set(0, y, -2, Blocks.STONE_BRICKS.defaultBlockState());
         }
-        // Opens the slab roof above the ladder so it leads up into the lantern room.
-        b.set(0, 19, -1, Blocks.AIR.defaultBlockState());
-        b.set(0, 19, -2, Blocks.STONE_BRICKS.defaultBlockState()); // landing
+        // The ladder cuts a hatch through each floor and through the slab roof, so it leads up
+        // into the lantern room.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+        for (int y = 0; y <= 19; y++) {
+            b.set(0, y, -1, ladder);
+        }
 
         // Lantern: a glass ring with glowstone and a sea lantern inside.
         for (int dx = -2; dx <= 2; dx++) {
@@ -113,9 +141,10 @@
 
         b.chest(1, 0, 1, Direction.WEST, "chests/crew_ship", random);
 
-        // Navigator at the chart table, below the lantern.
-        b.set(-1, 0, 1, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
-        CrewmateEntity keeper = b.spawn(ModEntities.CREWMATE, 0, 0, 1);
+        // Navigator in the watch room on the top floor, at the chart table just below the
+        // lantern and beside the floor's glowstone.
+        b.set(-1, WATCH_ROOM_Y, 1, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
+        CrewmateEntity keeper = b.spawn(ModEntities.CREWMATE, 0, WATCH_ROOM_Y, 1);
         // Spawning can fail and return null, so the role is only given to a keeper that exists.
         if (keeper != null) keeper.becomeRole(CrewmateEntity.Role.NAVIGATOR, random);
 
